When an avatar upload fails, the profile screen keeps showing the new picture even though nothing was saved. This happens when the server returns an error or when the reply has no key. In the missing-key case the user is not told anything either. After any failed upload the screen should go back to the avatar that is actually stored, and every failure should be reported, so the user does not believe the change went through.

Once the cropped image is compressed, the success consumer in onActivityResult puts the local file into binding.avatar with a file:// URI and then calls uploadAvatar. The preview is meant to be temporary. In the upload's completion handler, a non-OK ResponseInfo shows a toast and leaves USER_PHOTO alone. The nearby comment claims that "the next showUserInfo call draws the previous avatar again", but nothing in that branch makes such a call. The other failure is an OK response without a "key" field. It ends in the JSONException catch, which only prints the stack trace. In both cases the local file stays in the view while SharedPrefs and the server still hold the old key. The avatar view gives the user no sign that the avatar did not change. In the missing-key case they get no message at all.

The fix is to redraw from the stored state in both failure paths. showUserInfo already does exactly that. It reads USER_PHOTO and either builds the URL with ImageUrlUtils.getImageUrl or falls back to R.drawable.avatar. So calling it restores the right picture without repeating that logic. I could keep the previous key around myself and reload it. But SharedPrefs is already the source of truth, and the success path relies on it in the same way through updateUserInfoEvent. Reading from it keeps the two paths consistent. I also considered delaying the preview until the upload succeeds. That would lose the immediate feedback the existing comment clearly wants, so I keep the preview and revert it on failure.

The missing-key catch also needs to tell the user. I will show the same "上传头像失败:" prefix used by the non-OK branch, followed by the exception message. That way both failures look alike. The existing toast text for the non-OK case stays as it is. showUserInfo also resets the nickname subtitle from SharedPrefs, which is harmless because it only shows what is already stored. The completion handler already shows toasts, so it probably runs on the main thread, and touching binding from it should be safe. That is worth checking against how ImageUrlUtils.upload dispatches its callback. The success path does not change. It still saves the key first and then posts UpdateUserInfoEvent. The comments next to the preview and inside the handler have to be updated so they describe the revert accurately.

Take a stored USER_PHOTO of "abc" and a compressed file at /x/y.jpg. If the upload returns a non-OK info, the current code shows a toast but leaves file:///x/y.jpg on screen. With the fix, the same toast appears and the avatar is reloaded from getImageUrl("abc"). If USER_PHOTO is empty, the view falls back to the bundled drawable. If the upload is OK but the JSON has no "key", the current code shows nothing and keeps /x/y.jpg. With the fix, a failure toast appears and the view reverts the same way.

A test should simulate a non-OK completion and a keyless OK completion. In both, it should check that USER_PHOTO is unchanged, that no UpdateUserInfoEvent is posted, and that the avatar is drawn from the stored key again.

@@ -375,7 +375,8 @@
                                         LogUtils.log("Luban压缩后文件大小::" + commpressedSize + "k");
 
                                         // The local file is shown right away, so the new avatar
-                                        // appears before the upload finishes.
+                                        // appears before the upload finishes. If the upload fails,
+                                        // uploadAvatar redraws the stored avatar over it.
                                         binding.avatar.setImageURI(Uri.parse("file://" + file.getPath()));
                                         uploadAvatar(file);
                                     }
@@ -409,8 +410,9 @@
                             @Override
                             public void complete(String key, ResponseInfo info,
                                                  JSONObject response) {
-                                // On a non-OK result USER_PHOTO is left unchanged, so the next
-                                // showUserInfo call draws the previous avatar again.
+                                // On a non-OK result, or a response without a key, USER_PHOTO is
+                                // left unchanged and showUserInfo is called at once, so the local
+                                // preview gives way to the avatar that is actually stored.
                                 if (info.isOK()) {
                                     LogUtils.log("uploadPhoto:info=" + info.toString());
                                     LogUtils.log("uploadPhoto:response="
@@ -420,13 +422,17 @@
                                         // The key must be saved before the event is posted,
                                         // because the handler redraws and sends the profile from
                                         // SharedPrefs. A response without a key field lands in the
-                                        // catch, and no event is posted.
+                                        // catch: no event is posted, the stored avatar is redrawn
+                                        // and the failure is shown.
                                         SharedPrefs.putValue("USER_PHOTO", response.getString("key"));
                                         EventBus.getDefault().post(new UpdateUserInfoEvent());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showUserInfo();
+                                        ToastUtil.showLongToast(UserEditActivity.this, "上传头像失败:" + e.getMessage());
                                     }
                                 } else {
+                                    showUserInfo();
                                     ToastUtil.showLongToast(UserEditActivity.this, "上传头像失败:" + info.toString());
                                 }
                             }
